Cancelling an express order cannot be undone, but today one tap on submit sends the cancel request straight away, with no chance to check the chosen reason. Nothing stops the button from being tapped again while the request is in flight, so the same cancel can be posted several times. The reason labels can also be switched while waiting. The user should confirm the cancel, with the selected reason and remark shown, before anything is sent. Only one request should be possible at a time. If the request fails or the server rejects it, the form should unlock again.

Right now the submit branch of onClick reads both text boxes, trims them, and hands the one matching choiceFlag to getData with type 4 or 5. getData creates the HttpUtils and the params. It returns silently when orderId is empty and shows a toast when the trimmed text is longer than 200 chars. Otherwise it adds the query parameters, shows the loading indicator with loadIng("提交中...", false) and posts to order/cancelOrder. The user is never asked anything between the tap and the network call.

Nothing in these lines records that a request is pending. The loading indicator is called with false, so it may well block touches, but that is a property of the inherited dialog and probably varies with timing. There is a window between the tap and the dialog appearing, and nothing in this class guards against a second getData call in it. A double tap on submit_tv can therefore produce two cancelOrder posts for the same ExpressOrderId. On code 0 both would try to setResult and finish. Otherwise the user sees two toasts with the server's message.

The fix has two halves that serve the same goal: a cancel should be sent once, and only on purpose. The first half is a confirmation dialog shown from the submit branch. The second is an in-flight flag that locks the form from the moment the request is posted until the answer comes back.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. They are platform classes and need only two new imports. The message states the chosen reason by its label, taken from tv_text or tv_text_others depending on choiceFlag, so it always matches what the panel shows. It also shows the trimmed remark if one was typed. The positive button calls getData(text, type). The negative button has a null listener, and a back press simply closes the dialog, so the form stays as the user left it. The text and type are captured as finals at the time of the tap. The dialog therefore confirms exactly what will be sent, even though the boxes could be edited behind it.

Validation has to run before the dialog. Otherwise someone could confirm a 250-char remark only to get the "仅支持200个字符以内" toast afterwards. I pull the two checks out of getData into a private checkReason(text) that returns a boolean and call it from both places. The missing-orderId case stays silent, as it is today, and the length rule stays exactly as it is. 200 chars passes. 201 shows the toast and returns false, so no dialog and no request. getData keeps calling checkReason because it is protected and could be reached directly, and its behaviour for a direct call must not change.

For the lock I add a private boolean submitting and a small setSubmitting(inFlight). It sets the flag and disables or enables submit_tv, tv_text and tv_text_others together. A disabled view does not deliver user clicks. performClick still invokes the listener, though, so onClick also checks the flag explicitly. The two label cases only call edChoice when not submitting, and the submit case breaks early. getData also returns at once when submitting is true. That covers a second positive confirmation and any direct caller.

The flag goes up just before loadIng, after validation and after the parameters are built. A rejected submit therefore never locks the form. That matches the existing promise that validation runs before the spinner appears.

Unlocking depends on how the request ends. On code 0 the screen calls setResult(UserConstant.ResultCode) and finish(). I leave it locked there, since the activity is closing and a tap in that gap would only send a second cancel for an order that is already cancelled. On Constant.LOGIN_CONFLICT I unlock before starting LoginConflict, so the user can retry if they return to this screen. The generic error branch unlocks before showing responseData.getMsg(), which keeps the existing comment true that the user can edit and resubmit. onFailure unlocks right after dialog.dismiss() and before the network-error toast. dialog.dismiss() still runs first in both callbacks, as before.

The confirmation dialog belongs to the activity window. If the activity is destroyed while it is showing, for example after rotation or when the header back button finishes the screen with the dialog open, Android would log a leaked window. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps that intact. The same field lets confirmCancel skip building a second dialog while one is already showing. A fast double tap on submit therefore gives one dialog, not two stacked ones.

I considered another approach: keeping only the spinner and relying on the modal loadIng dialog to swallow taps. That does nothing about accidental cancels, and it depends on a timing window this class does not control. I also considered disabling submit_tv inside the positive-button handler only. That leaves getData open to a direct second call and leaves the reason labels live during the request, so the flag has to live in getData itself.

Some comments have to change with the behaviour. The file header now mentions the confirmation and the lock. The initView note about a missing "orderid" extra now says the check fails before any dialog appears. The getData javadoc now says validation is shared and that a call while a request is pending is ignored. The length wording moves onto checkReason, where the check now lives. The comment on the success branch notes that the form stays locked while the screen closes.

Take a worked example with the first reason selected and the box holding "  客户改约  ". Today a tap posts ReasonType=4 and ReasonRemark=客户改约 immediately, and a second quick tap can post it again. Under the new lines the tap opens a dialog reading "确定要取消该快递单吗？" with 原因 set to the tv_text label and 说明：客户改约. Only "确定取消" posts the request. After that tap submit_tv and both labels are disabled until the callback. A second tap in that window does nothing.

A second example is the other reason with a 201-char remark. Today it shows the toast from getData. Under the new lines checkReason shows the same toast from the submit branch, and no dialog appears. With an empty remark the dialog simply omits the 说明 line, and confirming still sends ReasonType=5 with an empty ReasonRemark, as today.

A test should pin these cases down. A submit click alone must not send a request, and only the positive button should. Two positive confirmations, or two getData calls, must give one request. A failure callback must re-enable submit_tv and the reason labels. A 201-char remark must show the toast with no dialog. A missing orderId must show neither. The existing test reaches this screen through the detail screen, and that path is unchanged. Its submit-flow cases would need to press the dialog's positive button.

@@ -2,11 +2,15 @@
  * Lets the user cancel an express order by picking one of two reasons and posting it to the
  * server. initView binds the views, reads the order id from the launching intent and selects the
  * first reason. Taps on the two reason labels switch choiceFlag and the highlighted panel through
- * edChoice. Submit reads the text box of the selected reason and passes it with reason type 4 or 5
- * to getData, which posts the request. On success, getData sets a result and finishes the screen.
+ * edChoice. Submit reads the text box of the selected reason, checks it, and asks the user to
+ * confirm before passing it with reason type 4 or 5 to getData, which posts the request. While a
+ * request is in flight the submit button and the reason labels are locked, so only one cancel can
+ * be sent at a time. On success, getData sets a result and finishes the screen.
  */
 package com.torlavex.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
 
     private Button submit_tv;
 
+    // true while a cancel request is in flight; submit and reason switching are ignored meanwhile
+    private boolean submitting = false;
+
+    // The confirmation shown before a cancel is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
     //  true:客户不需要此订单 false:其他
     private boolean choiceFlag = true;
 
@@ -89,8 +99,8 @@
         tv_text_others.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
 
-        // If the "orderid" extra is missing or empty, getData returns before any request or
-        // message, so submit silently does nothing.
+        // If the "orderid" extra is missing or empty, checkReason fails before any dialog,
+        // request or message, so submit silently does nothing.
         orderId = getIntent().getStringExtra("orderid");
 
         // Puts the views into the first-reason state so the visible panel and choiceFlag agree
@@ -111,12 +121,19 @@
         switch (v.getId()) {
 
             case R.id.tv_text:
-                edChoice(true);
+                if (!submitting) {
+                    edChoice(true);
+                }
                 break;
             case R.id.tv_text_others:
-                edChoice(false);
+                if (!submitting) {
+                    edChoice(false);
+                }
                 break;
             case R.id.submit_tv:
+                if (submitting) {
+                    break;
+                }
                 // Both boxes are read, but only the one matching choiceFlag is sent. The hidden
                 // box keeps whatever was typed in it, and a reason made only of spaces is trimmed
                 // to an empty string.
@@ -124,10 +141,10 @@
                 String otherReasonText = ed_cancal_order_text_others.getText().toString().trim();
                 if (choiceFlag) {
                     // Type 4 pairs with the first reason and 5 with the other reason, the same
-                    // codes getData sends as ReasonType.
-                    getData(reasonText, 4);
+                    // codes getData sends as ReasonType. Nothing is sent until the user confirms.
+                    confirmCancel(reasonText, 4, tv_text.getText());
                 } else {
-                    getData(otherReasonText, 5);
+                    confirmCancel(otherReasonText, 5, tv_text_others.getText());
                 }
                 break;
 
@@ -181,24 +198,79 @@
 
 
     /**
-     * Validation runs before the loading indicator appears, so a rejected submit shows no spinner.
-     * The length check counts UTF-16 chars after trimming: 200 passes, while 201 shows the toast
-     * and sends nothing.
+     * Runs the same checks as getData before anything is shown, so an invalid reason never
+     * reaches the confirmation step, then asks the user to confirm. Only the positive button
+     * sends the request; the negative button and a back press leave the form as it is. The text
+     * and type are captured now, so the dialog confirms exactly what will be sent.
+     */
+    private void confirmCancel(final String text, final int type, CharSequence reasonLabel) {
+        if (!checkReason(text)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该快递单吗？\n原因：");
+        message.append(reasonLabel);
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n说明：").append(text);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消快递单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(text, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A missing order id fails silently. The length check counts UTF-16 chars after trimming:
+     * 200 passes, while 201 shows the toast and returns false.
+     */
+    private boolean checkReason(String text) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (text.length() > 200) {
+            ToastUtils.showShort("仅支持200个字符以内");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. Disabled views get no user clicks; onClick and getData also
+     * check the flag, so a programmatic click cannot start a second request either.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit_tv.setEnabled(!inFlight);
+        tv_text.setEnabled(!inFlight);
+        tv_text_others.setEnabled(!inFlight);
+    }
+
+    /**
+     * Validation, shared with confirmCancel through checkReason, runs before the loading indicator
+     * appears, so a rejected submit shows no spinner and does not lock the form. A call while
+     * another request is in flight is ignored.
      */
     protected void getData(String text, final int type) {
         HttpUtils http = new HttpUtils();
         RequestParams params = DMApplication.getParams_2();
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        if (text.length() > 200) {
-            ToastUtils.showShort("仅支持200个字符以内");
+        if (submitting || !checkReason(text)) {
             return;
         }
         // Parameters go in the query string even though the request is a POST.
         params.addQueryStringParameter("ExpressOrderId", orderId);//订单id
         params.addQueryStringParameter("ReasonType", "" + type);//4:客户不需要此订单  5:其他
         params.addQueryStringParameter("ReasonRemark", text);//原因
+        setSubmitting(true);
         loadIng("提交中...", false);
         http.send(HttpRequest.HttpMethod.POST, URLs.BASE_URL + "order/cancelOrder", params, new RequestCallBack<String>() {
             @Override
@@ -209,16 +281,18 @@
                 // closes on every server answer and on network failure.
                 dialog.dismiss();
                 // Code 0 is success: the result code lets the launching screen know the cancel
-                // went through, then this screen closes.
+                // went through, then this screen closes. The form stays locked while it closes.
                 if (responseData.getCode() == 0) {
                     UIHelper.ToastMessage(mContext, "提交成功");
                     setResult(UserConstant.ResultCode);
                     finish();
                 } else if (responseData.getCode() == Constant.LOGIN_CONFLICT) {
+                    setSubmitting(false);
                     UIHelper.startActivity(mContext, LoginConflict.class);
                 } else {
-                    // Any other code shows the server's own message, and the screen stays open so
-                    // the user can edit and resubmit.
+                    // Any other code shows the server's own message, and the screen stays open and
+                    // unlocked so the user can edit and resubmit.
+                    setSubmitting(false);
                     UIHelper.ToastMessage(mContext, responseData.getMsg());
                 }
             }
@@ -227,6 +301,7 @@
             public void onFailure(HttpException error, String msg) {
                 MyLog.d("api_onFailure==" + msg);
                 dialog.dismiss();
+                setSubmitting(false);
                 // A transport failure shows the generic network-error string instead of the server
                 // message.
                 UIHelper.ToastMessage(mContext, getResources().getString(R.string.net_work_error));
@@ -236,4 +311,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
